The video-call chat list builds a new row layout for every row it shows and never reuses the row the list offers back. During a long call with steady messages, scrolling keeps inflating layouts and looking up child views again. Worse, an entry from another user with neither text nor image hands the list whatever it offered. That can be nothing at all, which makes the list fail, or an old row that still shows another entry's content. Rows should be reused by sender layout, and an empty entry should occupy no visible space.

Right now getView looks up the entry and compares its Userinfo.UserId with the signed-in user's. For every entry except another user's entry with neither text nor image, it then inflates either item_videochatmsg_me or item_videochatmsg_you, finds the text, date and image views, and fills them. The convertView argument is overwritten whenever one of those layouts is inflated. The adapter leaves getViewTypeCount and getItemViewType at BaseAdapter's defaults, which report a single view type. That probably explains why the code never tried to reuse anything: the list could hand back a "me" row for a "you" position, so the author inflated fresh every time.

The cost is one inflate and three or four findViewById calls per bind. The list calls getView again for every row that scrolls into view, so this adds up on a screen that also runs a video call. Each thumbnail row also gets a new NetworkImageView, which starts a new image request for the same small image every time the row comes back on screen.

The second problem is in the "you" branch. When Message and ImageUrl are both null, nothing is inflated and the method returns the convertView it was given. If the list has nothing to recycle, that is null, and the list cannot lay out a null child. If it does pass a recycled row, that row still shows the text or thumbnail of whichever entry used it last, so a blank entry turns up as a duplicate of an older message. The existing comment describes this case but does not make it safe.

The fix I want is the usual adapter pattern built on this file's own split. The adapter will report three view types: an own entry, another user's entry with content, and another user's empty entry. getItemViewType uses exactly the conditions that getView tests today: the UserId comparison first, then the Message or ImageUrl null check for the rest. Because the list only recycles a row into a position of the same type, getView can trust that a non-null convertView already has the right layout.

Each inflated row keeps its child views in a small holder stored in its tag. The nickname view only exists in the "you" layout, so its holder slot stays null for own rows, and the nickname is set only when that slot is filled. That matches today, where only other users' rows show a nickname.

The empty type gets a plain View created in code, with AbsListView.LayoutParams of match-parent width and zero height. It never shows content, so recycling it costs nothing. I thought about inflating the "you" layout and hiding it with View.GONE, but a list row is measured by the list itself, and a hidden child does not reliably collapse there. A zero-height view is simpler and says what it means. I also thought about returning IGNORE_ITEM_VIEW_TYPE for empty entries. That only stops recycling; the method would still need a non-null view to return, so it does not remove the need for this type. A zero-height row may still get a divider if the list draws them, which is probably acceptable for a chat overlay.

The binding code is currently written twice, once per branch, and differs only in which ids it looked up. With holders, both layouts can share one bind method: set the date, then show either the text or the thumbnail. The thumbnail path rule is also written twice as the same loop. I am moving it into one helper that returns the rebuilt string, keeping the loop exactly as it is. Only that helper will hold the comment about the "s_" prefix and the trailing-slash behaviour.

Recycling brings one new duty: every view has to be set on every bind, because a reused row still carries the previous entry's state. The text case already sets both visibilities and the text. The date is set in both cases. In the text case I also call setImageUrl with null on the hidden NetworkImageView. Volley treats an empty URL as a request to cancel whatever the view was loading and show its default image, so a thumbnail that finishes late cannot land in a row that now shows text. I clear the click listener there too, so a hidden image no longer holds the old entry.

The click behaviour stays the same. In the image case, a new listener is attached on each bind, capturing that bind's entry and passing the full ImageUrl, not the thumbnail, to onVideoSticker. Capturing the entry per bind matters now: a listener kept from an earlier bind of the same view would open the wrong image.

Some things I am deliberately not changing. Text still wins when an entry has both a message and an image. getTimeChange keeps its signature and output and is still public. The constructor keeps its parameters, so VideoChatActivity still builds the adapter with itself, its list and itself as listener. The OnVideoChattingListener interface is untouched. An own entry whose Message and ImageUrl are both null still reaches ImageUrl.split and fails just as it does now. Fixing that is a separate question about what such an entry means, and the type mapping keeps own entries in the "me" type regardless.

Here is a small example: a list holding, in order, an own text "hi", another user's image "img/2/a.jpg", and another user's entry with both fields null. Today, binding the first row inflates a "me" layout and shows "hi" with its time. The second inflates a "you" layout with the nickname and loads "img/2/s_a.jpg". The third returns whatever convertView the list passed in: null on a fresh list, which fails, or a recycled row showing old content. After the change, the first two rows look the same. The thumbnail helper still turns "img/2/a.jpg" into "img/2/s_a.jpg", and "photo.png" with no slash into "s_photo.png". The third row becomes a zero-height blank view. When the user scrolls the second row away and another image row from someone else appears, that row's "you" view is reused: the nickname, date and thumbnail are replaced, and the text view stays hidden.

The mixed case needs checking. Suppose a recycled "you" row that last showed an image is bound to a text entry from the same user. The image must become GONE, its request must be cancelled, and the text must be visible. Going the other way, a row that showed text and then gets an image entry must hide the text and show the new thumbnail. The shared bind method handles both, because each case sets both views' visibility.

A test should pin down the type mapping first. For a fixed signed-in user, getItemViewType should give the own type for that user's entries, the "you" type for others with a message or an image, and the empty type for others with neither. getViewTypeCount should report three. Then a test should call getView twice for two positions of the same type, passing the first result as convertView, and check that the same view comes back with the second entry's text. Another test should check that an empty entry never yields null, even when convertView is null. For the helper, the examples above and a URL ending in "/" should give the same strings the old loop gave. For "img/2/", that is "img/s_2", since split drops the trailing empty piece.

The only other edit needed is the AbsListView import for the zero-height layout params. The comment at the top of getView has to be rewritten, because it currently says that a fresh view is inflated for every row.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -36,9 +37,26 @@
 	private ApplicationSetting m_app = null;
 	private ImageLoader m_volleyImageLoader = null;
 	
+	// Row kinds, so the ListView only hands back a recycled row of the same layout.
+	private static final int VIEW_TYPE_ME = 0;
+	private static final int VIEW_TYPE_YOU = 1;
+	private static final int VIEW_TYPE_EMPTY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	public interface OnVideoChattingListener {
 		public void onVideoSticker(String p_strImageUrl);
 		public void onVideoMsg(UserInfo p_UserInfo);
+	}
+	
+	/**
+	 * The child views of one inflated row, kept in the row's tag so a recycled row is bound
+	 * without looking them up again. m_txtNickName stays null for the "me" layout.
+	 */
+	private static class ViewHolder {
+		TextView m_txtNickName;
+		TextView m_txtMsg;
+		TextView m_txtDate;
+		NetworkImageView m_Image;
 	}
 	
 	public VideoChattingListAdapter(Context p_context, ArrayList<VideoChattingInfo> p_ChatList, OnVideoChattingListener p_listener) {
@@ -67,100 +85,120 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		VideoChattingInfo w_ChattingInfo = m_ChatList.get(position);
+		
+		if(w_ChattingInfo.Userinfo.UserId == m_app.getMe().UserId){
+			return VIEW_TYPE_ME;
+		}
+		// An entry from another user with neither text nor image gets an empty row.
+		if(w_ChattingInfo.Message != null || w_ChattingInfo.ImageUrl != null){
+			return VIEW_TYPE_YOU;
+		}
+		return VIEW_TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		
-		// Inflates a fresh view for every row because the two layouts differ; convertView is
-		// returned as-is only when another user's entry has neither text nor image.
+		// Reuses convertView when the ListView offers one; it always comes from a row of the same
+		// view type, so only the contents have to be bound again.
 		final VideoChattingInfo w_ChattingInfo = m_ChatList.get(position);
-		
-		if(w_ChattingInfo.Userinfo.UserId == m_app.getMe().UserId){
-			convertView = inflater.inflate(R.layout.item_videochatmsg_me, viewGroup, false);
-			
-			TextView w_txtMsg = (TextView)convertView.findViewById(R.id.videochat_msg_me_txt);
-			TextView w_txtDate = (TextView)convertView.findViewById(R.id.videochat_msg_me_txtdate);
-			NetworkImageView w_Image = (NetworkImageView)convertView.findViewById(R.id.videochat_msg_me_image);
-			
-			// Text wins: an entry with both a message and an image shows only the text.
-			if(w_ChattingInfo.Message != null){
-				w_Image.setVisibility(View.GONE);
-				w_txtMsg.setText(w_ChattingInfo.Message);
-				w_txtDate.setText(getTimeChange(w_ChattingInfo.Time));
-				w_txtMsg.setVisibility(View.VISIBLE);
+		int w_nViewType = getItemViewType(position);
+		
+		if(w_nViewType == VIEW_TYPE_EMPTY){
+			// An entry from another user with neither text nor image takes no visible space.
+			if(convertView == null){
+				convertView = new View(context);
+				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+			}
+			return convertView;
+		}
+		
+		ViewHolder w_Holder;
+		if(convertView == null){
+			w_Holder = new ViewHolder();
+			if(w_nViewType == VIEW_TYPE_ME){
+				convertView = inflater.inflate(R.layout.item_videochatmsg_me, viewGroup, false);
+				
+				w_Holder.m_txtMsg = (TextView)convertView.findViewById(R.id.videochat_msg_me_txt);
+				w_Holder.m_txtDate = (TextView)convertView.findViewById(R.id.videochat_msg_me_txtdate);
+				w_Holder.m_Image = (NetworkImageView)convertView.findViewById(R.id.videochat_msg_me_image);
 			}else{
-				w_txtMsg.setVisibility(View.GONE);
-				w_txtDate.setText(getTimeChange(w_ChattingInfo.Time));
-				// small image: same path with "s_" before the file name
-				String[] s_arrImage = w_ChattingInfo.ImageUrl.split("/");
-				String imgUrl = "";
-				// Rebuilds the URL piece by piece, adding "/" after every piece except the last
-				// and "s_" before the last, so "img/2/a.jpg" becomes "img/2/s_a.jpg"; a URL ending
-				// in "/" loses that ending because split drops trailing empty strings.
-				for(int indexNum = 0; s_arrImage.length > indexNum; indexNum++){
-					if((s_arrImage.length-1) > indexNum){
-						imgUrl += s_arrImage[indexNum]+"/";
-					}
-					else{
-						imgUrl += "s_"+s_arrImage[indexNum];
-					}
-				}
-				w_Image.setImageUrl(imgUrl, m_volleyImageLoader);
-				w_Image.setVisibility(View.VISIBLE);
-				w_Image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Passes the full-size URL, not the thumbnail.
-						m_OnVideoChattingListener.onVideoSticker(w_ChattingInfo.ImageUrl);
-					}
-				});
-			}	
-			
-		}else{
-			// An entry from another user with neither text nor image gets no view of its own.
-			if(w_ChattingInfo.Message != null || w_ChattingInfo.ImageUrl != null){
 				convertView = inflater.inflate(R.layout.item_videochatmsg_you, viewGroup, false);
 				
-				TextView w_txtNickName = (TextView)convertView.findViewById(R.id.videochat_msg_you_nickname);
-				TextView w_txtMsg = (TextView)convertView.findViewById(R.id.videochat_msg_you_txt);
-				TextView w_txtDate = (TextView)convertView.findViewById(R.id.videochat_msg_you_txtdate);
-				NetworkImageView w_Image = (NetworkImageView)convertView.findViewById(R.id.videochat_msg_you_image);
-				
-				w_txtNickName.setText(w_ChattingInfo.Userinfo.NickName);
-				
-				if(w_ChattingInfo.Message != null){
-					w_Image.setVisibility(View.GONE);
-					w_txtMsg.setText(w_ChattingInfo.Message);
-					w_txtDate.setText(getTimeChange(w_ChattingInfo.Time));
-					w_txtMsg.setVisibility(View.VISIBLE);
-					
-				}else{
-					w_txtMsg.setVisibility(View.GONE);
-					w_txtDate.setText(getTimeChange(w_ChattingInfo.Time));
-					// Builds the same thumbnail path as for own messages, with "s_" before the
-					// last path segment.
-					String[] s_arrImage = w_ChattingInfo.ImageUrl.split("/");
-					String imgUrl = "";
-					for(int indexNum = 0; s_arrImage.length > indexNum; indexNum++){
-						if((s_arrImage.length-1) > indexNum){
-							imgUrl += s_arrImage[indexNum]+"/";
-						}
-						else{
-							imgUrl += "s_"+s_arrImage[indexNum];
-						}
-					}
-					w_Image.setImageUrl(imgUrl, m_volleyImageLoader);
-					w_Image.setVisibility(View.VISIBLE);
-					w_Image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							m_OnVideoChattingListener.onVideoSticker(w_ChattingInfo.ImageUrl);
-						}
-					});
-				}	
-                
-			}
-		}
+				w_Holder.m_txtNickName = (TextView)convertView.findViewById(R.id.videochat_msg_you_nickname);
+				w_Holder.m_txtMsg = (TextView)convertView.findViewById(R.id.videochat_msg_you_txt);
+				w_Holder.m_txtDate = (TextView)convertView.findViewById(R.id.videochat_msg_you_txtdate);
+				w_Holder.m_Image = (NetworkImageView)convertView.findViewById(R.id.videochat_msg_you_image);
+			}
+			convertView.setTag(w_Holder);
+		}else{
+			w_Holder = (ViewHolder)convertView.getTag();
+		}
+		
+		if(w_Holder.m_txtNickName != null){
+			w_Holder.m_txtNickName.setText(w_ChattingInfo.Userinfo.NickName);
+		}
+		bindContent(w_Holder, w_ChattingInfo);
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills a row with the entry's text or, when Message is null, its thumbnail. Text wins: an
+	 * entry with both a message and an image shows only the text. Every view is set on each call
+	 * because a recycled row still carries the previous entry's state.
+	 */
+	private void bindContent(ViewHolder p_Holder, final VideoChattingInfo p_ChattingInfo) {
+		
+		p_Holder.m_txtDate.setText(getTimeChange(p_ChattingInfo.Time));
+		
+		if(p_ChattingInfo.Message != null){
+			// Drops any thumbnail the recycled row was still loading.
+			p_Holder.m_Image.setImageUrl(null, m_volleyImageLoader);
+			p_Holder.m_Image.setOnClickListener(null);
+			p_Holder.m_Image.setVisibility(View.GONE);
+			p_Holder.m_txtMsg.setText(p_ChattingInfo.Message);
+			p_Holder.m_txtMsg.setVisibility(View.VISIBLE);
+		}else{
+			p_Holder.m_txtMsg.setVisibility(View.GONE);
+			p_Holder.m_Image.setImageUrl(getThumbnailUrl(p_ChattingInfo.ImageUrl), m_volleyImageLoader);
+			p_Holder.m_Image.setVisibility(View.VISIBLE);
+			p_Holder.m_Image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Passes the full-size URL, not the thumbnail.
+					m_OnVideoChattingListener.onVideoSticker(p_ChattingInfo.ImageUrl);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the small image path: the same path with "s_" before the file name. Rebuilds the
+	 * URL piece by piece, adding "/" after every piece except the last and "s_" before the last,
+	 * so "img/2/a.jpg" becomes "img/2/s_a.jpg"; a URL ending in "/" loses that ending because
+	 * split drops trailing empty strings.
+	 */
+	private String getThumbnailUrl(String p_strImageUrl) {
+		
+		String[] s_arrImage = p_strImageUrl.split("/");
+		String imgUrl = "";
+		for(int indexNum = 0; s_arrImage.length > indexNum; indexNum++){
+			if((s_arrImage.length-1) > indexNum){
+				imgUrl += s_arrImage[indexNum]+"/";
+			}
+			else{
+				imgUrl += "s_"+s_arrImage[indexNum];
+			}
+		}
+		return imgUrl;
 	}
 
 	/**
